The picker helper remembers only one camera file at a time. If the camera is opened a second time before the first result is back, the first photo is lost and the second is handed over in its place. A cancelled or failed capture also leaves whatever the camera wrote on disk and its path still remembered.

Every camera result should be matched to its own photo, including after the fragment is recreated. A capture that does not succeed should leave no file behind and still not reach the callback. Gallery picking, existing calls and already saved state must keep working.

The helper keeps a single `cameraPath`. `pickCamera` overwrites it with whatever `cameraPicker?.pickImage()` returns, and `handleOnActivityResult` gives that one value to the picker through `reinitialize` before `submit`. This works as long as exactly one capture is open. Nothing ties the value to a particular launch, and nothing clears it once its result has been dealt with.

Both problems follow from that. A second launch before the first result replaces the first path, so the helper no longer knows where the first photo went. A result other than `RESULT_OK` returns on the first line of the handler, so neither the file nor the remembered path is touched. The path stays in the field and goes into the next saved state as if a capture were still running.

Take a quick double tap that opens two cameras, writing to `a.jpeg` and then `b.jpeg`. Today `cameraPath` is `a.jpeg` and then `b.jpeg`. If both succeed, both results reinitialize the picker with `b.jpeg`, so the callback is offered the same photo twice and `a.jpeg` never. If the user cancels the second camera and accepts the photo in the first, the one accepted result is submitted with `b.jpeg`, the file of the capture that was cancelled.

What I need is one remembered path per launch, released when that launch reports. The request code cannot tell launches apart, because every capture comes back as `Picker.PICK_IMAGE_CAMERA`, and I don't want to invent codes per launch, since the fragments forward their results here and the `when` matches on the library's constants. Order is what remains. A camera opened later lies on top of the earlier one, so it finishes first and its result should arrive first. The waiting paths therefore form a stack, and a result takes the newest.

I consider ignoring `pickCamera` while a capture is waiting, which would be shorter. The trouble is that a result that never arrives would block the camera for the rest of the helper's life. With a stack, such an orphan sits at the bottom, and later launches still match their own results. A first-in, first-out queue would be worse than either, because it pairs the overlapping results the wrong way round and one orphan would shift every later photo.

I put this in a small private class, `PendingCaptures`, so that taking, discarding, saving and restoring live beside the list they act on. `pickCamera` adds a path only when the picker returns one, so calling it before `setupCameraPicker` still does nothing. It also no longer wipes a path that is waiting, which the present assignment does by storing null in that case. If the launch throws, nothing is added, just as the assignment never happens today.

For a failed result I delete the file only when the request code is the camera's. A cancelled gallery pick, or some unrelated request that the fragment passes along, must not cost a waiting capture its path. Deleting is safe because `pickCamera` returns nothing to its caller and the callback is not invoked for such a result, so the path has not been handed to anyone through this helper. `File.delete` simply returns false if the camera never created the file, so a plain cancel needs no extra check. The callback stays silent, as now.

With one launch to `a.jpeg` followed by a cancel, the present code returns and `cameraPath` is still `a.jpeg`, so `saveInstanceState` writes it out. With the new lines the path is taken off the stack, any file there is deleted, and the saved value is null. A successful single capture still reinitializes with `a.jpeg` and then submits. The difference is that the path is then forgotten, so a state saved later doesn't carry a capture that is finished. The photo itself is kept, since the callback's receiver needs it.

Recreation matters here, because the process can be killed while the camera is in front. The waiting paths have to go into the bundle in order. I leave the existing key holding the newest path as a string, exactly the value it holds today while a capture is open, and put the older ones in a list under a second key. A bundle that has only the old key then restores as a single waiting capture. Moving everything into one list under the old key would change the type of a stored value for no gain.

Restoring keeps the current rule that a bundle without a path leaves the helper's state alone. When there is a newest path, the list is replaced rather than extended, so loading the same bundle twice doesn't duplicate entries. If a camera result arrives with nothing waiting, `takeNewest` returns null and `reinitialize` receives null, which is what happens now when `cameraPath` is null. I leave that as it is, because what the picker does with a missing path is its own affair. I use `removeAt(paths.lastIndex)` for the removal because it works on any Kotlin version and any Android level.

The callers need no change. The defects and events fragments construct the helper, set up a picker, pick, and forward results and state through the same functions, and all of those signatures stay. The comment at the top of the source does need rewriting, since it speaks of a single path and says nothing of what happens to a cancelled capture.

Tests should pin the pairing first: open two captures, return two successes, and expect the second path and then the first. The mixed case matters just as much, where the newer one is cancelled and the older one must still get its own path while only the newer file disappears. Beyond that I want a save and load round trip with two waiting paths, a load from a bundle holding only the old key, and a cancelled gallery pick that leaves a waiting camera file alone. The stack and bundle parts probably need Robolectric or a device, because `Bundle` is a platform class.

@@ -1,9 +1,11 @@
 /*
  * setupGalleryPicker and setupCameraPicker must run before pickGallery and pickCamera, which
- * otherwise do nothing. pickCamera keeps the path of the file the camera writes to.
- * saveInstanceState and loadInstanceState carry that path across recreation.
+ * otherwise do nothing. Each pickCamera call keeps the path of the file its camera writes to until
+ * the result of that call arrives. Calls may overlap; the newest one is expected to report first.
+ * saveInstanceState and loadInstanceState carry the waiting paths across recreation.
  * handleOnActivityResult rebuilds a missing picker with the same callback and hands it the path
- * before submitting the result.
+ * that belongs to the result before submitting it. A camera result other than RESULT_OK deletes
+ * the file of its capture instead.
  */
 package cz.jalmevel.et_kutils
 
@@ -32,10 +34,9 @@
     private var galleryPicker: FragmentImagePicker? = null
     private var cameraPicker: FragmentImagePicker? = null
     /**
-     * Path returned by the last pickCamera call; it is given back to the picker before a camera
-     * result is submitted.
+     * Captures started by pickCamera whose result has not arrived yet.
      */
-    private var cameraPath: String? = null
+    private val pendingCaptures = PendingCaptures()
 
     fun setupGalleryPicker() {
         galleryPicker = FragmentImagePicker(fragment, Picker.PICK_IMAGE_DEVICE).apply { setImagePickerCallback(callback) }
@@ -50,13 +51,18 @@
     }
 
     fun pickCamera() {
-        // Replaces the stored path; it becomes null if setupCameraPicker has not run.
-        cameraPath = cameraPicker?.pickImage()
+        // Nothing is started or remembered if setupCameraPicker has not run. Captures that are
+        // still waiting keep their own paths.
+        cameraPicker?.pickImage()?.let { pendingCaptures.add(it) }
     }
 
     fun handleOnActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Cancelled or failed results are dropped, and the callback is not called.
-        if (resultCode != Activity.RESULT_OK) return
+        // Cancelled or failed results are dropped, and the callback is not called. A camera result
+        // also gives up the file of its capture.
+        if (resultCode != Activity.RESULT_OK) {
+            if (requestCode == Picker.PICK_IMAGE_CAMERA) pendingCaptures.discardNewest()
+            return
+        }
         when (requestCode) {
             Picker.PICK_IMAGE_DEVICE -> {
                 // A recreated fragment has no pickers yet, so one is built here before the result
@@ -66,21 +72,21 @@
             }
             Picker.PICK_IMAGE_CAMERA -> {
                 if (cameraPicker == null) setupCameraPicker()
-                // Puts the saved path, which may have been restored by loadInstanceState, back
-                // into the picker before submit.
-                cameraPicker?.reinitialize(cameraPath)
+                // Puts the path of this capture, which may have been restored by
+                // loadInstanceState, back into the picker before submit.
+                val path = pendingCaptures.takeNewest()
+                cameraPicker?.reinitialize(path)
                 cameraPicker?.submit(data)
             }
         }
     }
 
     fun saveInstanceState(outState: Bundle) {
-        outState.putString(KEY_CAMERA_PATH, cameraPath)
+        pendingCaptures.saveTo(outState)
     }
 
     fun loadInstanceState(savedInstanceState: Bundle?) {
-        // A missing key keeps the current path instead of clearing it.
-        savedInstanceState?.getString(KEY_CAMERA_PATH)?.let { cameraPath = it }
+        savedInstanceState?.let { pendingCaptures.restoreFrom(it) }
     }
 
     /**
@@ -109,7 +115,43 @@
         }
     }
 
+    /**
+     * Paths of the files that open cameras write to, oldest first. A camera opened later lies on
+     * top of the earlier one and finishes first, so a result always belongs to the newest path.
+     */
+    private class PendingCaptures {
+
+        private val paths = mutableListOf<String>()
+
+        fun add(path: String) {
+            paths.add(path)
+        }
+
+        fun takeNewest(): String? = if (paths.isEmpty()) null else paths.removeAt(paths.lastIndex)
+
+        fun discardNewest() {
+            // The path was never handed out, so nobody else can need the file. It may not exist
+            // at all, in which case delete does nothing.
+            takeNewest()?.let { File(it).delete() }
+        }
+
+        fun saveTo(outState: Bundle) {
+            // The newest path has a key of its own, so a state that holds only that key still loads.
+            outState.putString(KEY_CAMERA_PATH, paths.lastOrNull())
+            outState.putStringArrayList(KEY_EARLIER_CAMERA_PATHS, ArrayList(paths.dropLast(1)))
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            // A missing path keeps the current captures instead of clearing them.
+            val newest = savedState.getString(KEY_CAMERA_PATH) ?: return
+            paths.clear()
+            savedState.getStringArrayList(KEY_EARLIER_CAMERA_PATHS)?.let { paths.addAll(it) }
+            paths.add(newest)
+        }
+    }
+
     companion object {
         private const val KEY_CAMERA_PATH = "eternal_picker_camera_path"
+        private const val KEY_EARLIER_CAMERA_PATHS = "eternal_picker_earlier_camera_paths"
     }
 }
